When someone taps a workbench task, the jump helper may open nothing at all, and the calling screen never learns of it. A page id this version does not know, or a visitor task without a url, looks just like a repeat tap that was dropped. The screen therefore cannot tell the user that the task leads nowhere. Both jump functions should report what became of the tap, keeping an opened screen, the leaders' middle page, a dropped repeat tap, an unknown page and a missing link apart. What opens, and when, must stay as it is, and existing callers must keep compiling.

The jump helper has two entry points, jumpBaseOnIdentity and onPageJump, and both return nothing today. That would be fine if a call always ended in a screen, but it does not. onPageJump has several ways of finishing without starting anything, and all of them look the same from outside: the function simply comes back. I want the caller to be able to tell them apart.

The first silent exit is the fast click check, which returns at once when FastClickLimited reports a fast click. The second is the else branch of the when, which is empty, so a null page id or one that matches no branch does nothing. The third sits in the visitor and stranger branch, where SSWebView is only started when TextUtils.isEmpty is false for the url. These three deserve different reactions from the screen that made the call.

A dropped repeat tap is harmless, because the first tap has presumably done its work, and telling the user about it would be noise. An unknown page id or a missing url is different, since the user taps a card, nothing happens, and tapping again gives the same result. Page ids come with the task data, so an installed app can plausibly meet an id that is newer than itself. That is the case where a message is worth having, and at present no caller has grounds to show one.

One answer would be to show a message from inside the helper. I decide against it. The helper serves the workbench and also the middle page and its search screen, and each may want to word or place such a message differently. It would also change what users see today without any of those screens choosing it. Reporting the outcome leaves that choice with the caller and keeps the routing code about routing.

A plain Boolean is the next obvious candidate, and it is too coarse. False would cover both the dropped repeat tap and the task that cannot open, which is the very confusion I want to end. So I return an enum, JumpOutcome, nested in PageJumpUtils so that its name cannot clash with anything else in the package. Its values are OPENED, MIDDLE_PAGE, REPEAT_TAP, UNKNOWN_PAGE and MISSING_LINK.

Most callers will probably only want to know whether to tell the user something. For them the enum carries isDeadEnd, which is true for UNKNOWN_PAGE and MISSING_LINK and false for the other three. It belongs on the enum because the grouping follows from what the values mean. If each screen spelled out the two comparisons itself, one of them could easily forget the second.

The leader path needs its own value. When a leader has no selected address, or one whose type is not 1, jumpBaseOnIdentity starts MiddlePageTaskActivity and never looks at the page id. Calling that OPENED would suggest that the task's own screen is up, and calling it UNKNOWN_PAGE for an odd id would be wrong as well, because a screen did start. MIDDLE_PAGE says what happened, and the comment notes that the task may still lead nowhere. The middle page calls onPageJump itself, so it can get the final answer there.

I considered checking the page id before sending a leader to the middle page, so that a hopeless task would be reported straight away. That would alter which screen opens for leaders, and the middle page may well be useful even when the final jump is not. It would also need a second list of known ids beside the when, and the two could drift apart. I leave that route exactly as it behaves now.

Inside onPageJump the cheapest honest shape is to return early from the places that open nothing and to return OPENED once, after the when. The branches that start a list screen, such as PAGE_ORDER_LIST, then need no change, and status reaches them as before. The else branch returns UNKNOWN_PAGE. A branch added later reports OPENED without further thought, and if it can decline to open, it has to return its own reason.

The web pages take a little more care. The "50098" branch and the parking application branch start SSWebView even when the url is null, while the visitor and stranger ids require a non-empty one. It is tempting to make all of them report MISSING_LINK, but that would stop two pages from opening that open today. I keep the difference, and OPENED is documented as meaning that a screen was started, not that the url was present.

Those three places also repeat the same lines: set the class, put the url under "h5Url", call UIHelper.jump. They share an Intent that is created for every jump, including those that never use it. Since I am rewriting all three anyway, I move the steps into a private openWebPage that builds its own Intent. The extra name, the target class and the UIHelper call are unchanged, and a null url is still passed on as null. The Intent prepared up front then has no user left and goes away.

Two inputs show the effect, assuming a tap that is not a fast click. A task with PAGE_PENDING_VISITORS and the url "" fails the emptiness test today, so nothing opens and the caller gets nothing back; afterwards still nothing opens, but the result is MISSING_LINK and isDeadEnd is true. A task with pageId "50098" and a null url starts SSWebView with a null "h5Url" today; afterwards it does the same and returns OPENED. A null pageId ends in the empty else branch now and gives UNKNOWN_PAGE then.

Order matters when two reasons apply at once. The fast click check stays first, so a quick second tap on a task with an unknown page id reports REPEAT_TAP, not UNKNOWN_PAGE. That suits a caller that shows a message, because a double tap yields one message and not two. As for compatibility, the screens and the Java inspection test call these functions as plain statements, so a return value they ignore does not disturb them. An override elsewhere written as a single expression around one of these calls would be the exception, and that still has to be checked.

Tests should pin each outcome together with what starts. A null page id must give UNKNOWN_PAGE with no activity started, and a visitor id must give MISSING_LINK for both a null and an empty url, but OPENED with the url in "h5Url" when there is one. The parking id with a null url must still start SSWebView. For leaders, address type 1 must pass on the result of the direct jump, while a missing address must give MIDDLE_PAGE. A second call that counts as a fast click must give REPEAT_TAP, and isDeadEnd should be checked for all five values.

@@ -4,7 +4,8 @@
  * MiddlePageTaskActivity, and every other case goes straight to onPageJump. onPageJump drops rapid
  * repeat taps, then matches pageId against ConstantPageTable and starts the matching activity with
  * the task's status. The web-page ids instead open SSWebView with the task's url under the "h5Url"
- * extra.
+ * extra. Both functions return a JumpOutcome, so the caller knows whether the tap led anywhere
+ * and, if it did not, why.
  */
 package com.braberel.manager.uitls.jump
 
@@ -35,7 +36,54 @@
 import com.braberel.manager.uitls.UIHelper
 
 object PageJumpUtils {
-    fun jumpBaseOnIdentity(context: Context, type: String, jumpDta: WorkbenchTaskJumpData) {
+    /**
+     * What became of one tap on a task. Callers that have no use for it may ignore it.
+     */
+    enum class JumpOutcome {
+        /**
+         * A screen was started. Some web-page ids start without checking the url, so this does not
+         * promise that the url was present.
+         */
+        OPENED,
+
+        /**
+         * A leader was sent to MiddlePageTaskActivity first. The page id has not been looked at
+         * yet, so the task may still turn out to lead nowhere.
+         */
+        MIDDLE_PAGE,
+
+        /**
+         * The tap counted as a fast click and was dropped before the task was looked at.
+         */
+        REPEAT_TAP,
+
+        /**
+         * The task has no page id, or one that this version of the app has no screen for.
+         */
+        UNKNOWN_PAGE,
+
+        /**
+         * The page id stands for a web page that needs a url, and the task carries none.
+         */
+        MISSING_LINK;
+
+        /**
+         * True when nothing opened because of the task itself, so that tapping again will not
+         * help. A dropped repeat tap is not a dead end.
+         */
+        val isDeadEnd: Boolean
+            get() = this == UNKNOWN_PAGE || this == MISSING_LINK
+    }
+
+    /**
+     * Opens the task directly or, for some leaders, by way of MiddlePageTaskActivity. Returns
+     * MIDDLE_PAGE in the latter case and the outcome of onPageJump in every other.
+     */
+    fun jumpBaseOnIdentity(
+        context: Context,
+        type: String,
+        jumpDta: WorkbenchTaskJumpData
+    ): JumpOutcome {
         Log.d("print-->", jumpDta.toString())
         // The user type is stored as text. "3" parses to 3, while empty or non-numeric text
         // becomes 0.
@@ -48,30 +96,35 @@
             val currentSelectedAddress = SwitchAddressUtils.get()
             // 领导身份
             if (currentSelectedAddress != null && currentSelectedAddress.type == 1) {
-                onPageJump(context, jumpDta)
+                return onPageJump(context, jumpDta)
             } else {
                 MiddlePageTaskActivity.start(context, type, jumpDta)
+                return JumpOutcome.MIDDLE_PAGE
             }
         } else {
             // Non-leaders always jump directly, whatever address is selected.
-            onPageJump(context, jumpDta)
+            return onPageJump(context, jumpDta)
         }
     }
 
-    fun onPageJump(context: Context, jumpData: WorkbenchTaskJumpData) {
-        // When FastClickLimited reports a fast click, nothing opens.
-        if (FastClickLimited.isFastClick()) return
+    /**
+     * Opens the screen for the task's page id. Returns OPENED when a screen was started, and
+     * otherwise the reason why none was. It never returns MIDDLE_PAGE.
+     */
+    fun onPageJump(context: Context, jumpData: WorkbenchTaskJumpData): JumpOutcome {
+        // When FastClickLimited reports a fast click, nothing opens. This comes first, so a quick
+        // second tap on a task that cannot open is reported as a repeat tap.
+        if (FastClickLimited.isFastClick()) return JumpOutcome.REPEAT_TAP
 
         // status is null when extraObject is null, and it is passed through unchanged to every
         // list screen below.
         val status = jumpData.extraObject?.status
-        // One Intent is prepared up front but is only used by the SSWebView branches.
-        val start = Intent()
         Log.d("print-->", jumpData.pageId ?: "")
         Log.d("print-->", jumpData.extraObject?.url ?: "")
 
-        // pageId is compared as a string. A null or unknown id falls through to the empty else
-        // branch, so nothing opens.
+        // pageId is compared as a string. A null or unknown id falls through to the else branch,
+        // so nothing opens. A branch that opens nothing returns its reason; all others go on to
+        // the OPENED below the when.
         when (jumpData.pageId) {
             ConstantPageTable.PAGE_ORDER_LIST -> {
                 NewBusinessOrderMainActivity.start(context, status)
@@ -108,9 +161,7 @@
             "50098" -> {
                 // This literal equals ConstantPageTable.PAGE_ID_50098. The url is passed even when
                 // it is null.
-                start.setClass(context, SSWebView::class.java)
-                start.putExtra("h5Url", jumpData.extraObject?.url)
-                UIHelper.jump(context, start)
+                openWebPage(context, jumpData.extraObject?.url)
             }
 
             ConstantPageTable.PAGE_MY_ORDER_LIST -> {
@@ -146,25 +197,30 @@
             ConstantPageTable.PAGE_PENDING_STRANGER,
             ConstantPageTable.PAGE_WAITING_VISITORS,
             ConstantPageTable.PAGE_WAITING_STRANGER -> {
-                // These ids open the page only when a non-empty url is present; otherwise the tap
-                // does nothing.
-                if (!TextUtils.isEmpty(jumpData.extraObject?.url)) {
-                    start.setClass(context, SSWebView::class.java)
-                    start.putExtra("h5Url", jumpData.extraObject?.url)
-                    UIHelper.jump(context, start)
-                }
+                // These ids open the page only when a non-empty url is present; otherwise nothing
+                // opens and the caller is told that the link is missing.
+                val url = jumpData.extraObject?.url
+                if (TextUtils.isEmpty(url)) return JumpOutcome.MISSING_LINK
+                openWebPage(context, url)
             }
 
             //待处理停车申请
             ConstantPageTable.PAGE_PENDING_PARKING_APPLICATION -> {
                 // Unlike the visitor branch, this opens SSWebView even when the url is null or
                 // empty.
-                start.setClass(context, SSWebView::class.java)
-                start.putExtra("h5Url", jumpData.extraObject?.url)
-                UIHelper.jump(context, start)
-            }
-
-            else -> {}
+                openWebPage(context, jumpData.extraObject?.url)
+            }
+
+            else -> return JumpOutcome.UNKNOWN_PAGE
         }
+        return JumpOutcome.OPENED
+    }
+
+    // Opens SSWebView on the url. A null url is passed on as it is; branches that need one check
+    // it before they call this.
+    private fun openWebPage(context: Context, url: String?) {
+        val intent = Intent(context, SSWebView::class.java)
+        intent.putExtra("h5Url", url)
+        UIHelper.jump(context, intent)
     }
 }
